Every test that ends with checkProcessStatus sleeps a full minute before asking once whether the process finished. A process that completes in a few seconds still costs the whole minute, so every test built on this base runs slowly. There is also no way to give a longer or shorter limit to a process that is known to be slow or fast. The check should return as soon as the process is done, keep today's one-minute limit as the default, and let a test choose its own limit. A process still running at the limit must still fail with the same message.

Today checkProcessStatus calls Thread.sleep(waitTime) and only then asks clientHelper.wasProcessCompleted(lastTask) one time. The result goes straight into Assert.assertTrue with the message "Process did not complete... an error probably occurred!". waitTime is 60 * 1000, so each call costs at least sixty seconds, however early the process really ended. The comment in the method says this outright: a fixed wait, not polling. The class header comment says the same.

The cause is that the method confuses "how long am I willing to wait" with "how long do I wait". The value is an upper bound on a process run. It should not be a delay every test pays. What I want is a loop: ask once right away, then ask again after a short pause, and stop as soon as the answer is true or the time runs out.

I keep waitTime with its name and value and change only what it means. It becomes the longest time checkProcessStatus waits, which is the role it really played anyway. Subclasses may read the protected field, so renaming or removing it is not an option. Next to it I add a protected pollInterval of 5 * 1000 milliseconds. That is short enough to save most of the minute for a quick process, and it does not flood the server with calls. The server is reached through the one shared bpmClient that setUp builds.

The waiting itself goes into a protected method that returns a boolean instead of asserting. A test that wants to wait for completion but react differently to a timeout can then call it directly, while checkProcessStatus stays a thin assertion on top. I also add checkProcessStatus(JSONObject, long timeoutMillis), so a single test can pick its own limit. The existing one-argument form delegates to it with waitTime. Callers call checkProcessStatus(lastTask) with one argument, and that call still resolves to the same method with the same default limit. The int waitTime widens to long without a cast.

For the deadline I use System.nanoTime together with TimeUnit rather than System.currentTimeMillis, because wall-clock time can jump while a test waits. That means importing java.util.concurrent.TimeUnit, which is standard library. Each pass computes the milliseconds remaining. If the remaining time is zero or less, the loop stops. Otherwise it sleeps for the smaller of pollInterval and the remaining time, so the last sleep never overshoots the limit by a whole interval, and then asks again. The first question comes before any sleep, so an already finished process returns at once.

Edge cases. A timeoutMillis of zero or a negative value gives exactly one check and no sleep, which is a sensible meaning for "don't wait". A huge timeout such as Long.MAX_VALUE saturates in toNanos. The subtraction deadline minus now then still yields a large positive difference in two's complement, so it simply waits until completion. InterruptedException from Thread.sleep and the JSON, client and authentication exceptions from wasProcessCompleted still propagate unchanged through the declared throws clauses. I do not swallow errors between polls, because an exception during the check meant failure before and should still do so.

Some things stay as they are. The assertion message text is unchanged, and so is the "Process status: Completed" line printed on success. setUp and tearDown are not touched. The method comment that claims a fixed wait becomes false, so I rewrite it to describe polling and the failure at the limit. I also update the Javadoc on waitTime, which today describes it as the argument to Thread.sleep, and the class header sentence about checkProcessStatus.

Two examples. Say a process finishes twelve seconds after the last task. Under the current lines the test sleeps 60000 ms, asks once, gets true and passes after about a minute. Under the new lines it asks at 0 s (false), sleeps 5000 ms, asks at about 5 s and 10 s (false), and at about 15 s gets true and passes. Now take a process that needs seventy seconds. The current code asks once at 60 s, gets false and fails with the usual message. The new code asks every five seconds. When it reaches the check near 60 s, the next remaining computation is zero or below, so it breaks out and the assertion fails with the same message at about the same time.

One behavioural difference is worth naming. The server now sees up to roughly thirteen completion queries per check instead of one. That is the price of returning early, and it is why I keep the interval at seconds rather than milliseconds.

A test should pin down four things. A process already complete makes checkProcessStatus return without a noticeable delay. A helper that never reports completion makes the two-argument form fail after about the given limit, with the unchanged message. A timeout of zero asks exactly once. The one-argument form still uses the one-minute limit. Mocking the helper would let these run without a server, but the existing test probably drives a real one, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Base class for JUnit tests that drive a BPM server over its REST client. Before each test it
  * runs the parent setup, asks the subclass for access properties and builds one authenticated
  * client that the helper and reassigner then share. After each test it runs the parent teardown
- * and drops those references. checkProcessStatus waits a fixed time, then asks the helper whether
- * the task's process finished.
+ * and drops those references. checkProcessStatus asks the helper at a fixed interval whether the
+ * task's process finished, until it has or a time limit runs out.
  */
 package cio.bpm.tests.core;
 
@@ -15,6 +15,8 @@
 
 import cio.bpm.client.utils.BPMClientHelper;
 import cio.bpm.client.utils.TaskReassigner;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,14 @@
     /* access properties */
     protected BPMAccess bpmAccess;
     /**
-     * Milliseconds passed to Thread.sleep: 60 * 1000 = 60000, one minute.
+     * Longest time in milliseconds that checkProcessStatus waits for the process to complete:
+     * 60 * 1000 = 60000, one minute.
      */
     protected final int waitTime = 60 * 1000;
+    /**
+     * Milliseconds between two completion checks: 5 * 1000 = 5000, five seconds.
+     */
+    protected final int pollInterval = 5 * 1000;
 
     @Override
     @Before
@@ -64,7 +71,7 @@
     }
     
     /**
-     * Checks whether the process has completed
+     * Checks whether the process has completed, waiting at most waitTime milliseconds
      * @param lastTask the last task
      * @throws InterruptedException
      * @throws JSONException
@@ -74,12 +81,55 @@
     public void checkProcessStatus(JSONObject lastTask)
             throws InterruptedException, JSONException, BPMClientException, AuthenticationTokenHandlerException
     {
-        // A fixed wait, not polling: a process still running after a minute fails the assertion
-        // below.
-        Thread.sleep(waitTime);
-        boolean completed = clientHelper.wasProcessCompleted(lastTask);
+        checkProcessStatus(lastTask, waitTime);
+    }
+
+    /**
+     * Checks whether the process has completed, waiting at most the given time
+     * @param lastTask the last task
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @throws InterruptedException
+     * @throws JSONException
+     * @throws BPMClientException
+     * @throws AuthenticationTokenHandlerException
+     */
+    public void checkProcessStatus(JSONObject lastTask, long timeoutMillis)
+            throws InterruptedException, JSONException, BPMClientException, AuthenticationTokenHandlerException
+    {
+        // Polls until the process completes: a process still running when the time runs out
+        // fails the assertion below.
+        boolean completed = waitForProcessCompletion(lastTask, timeoutMillis);
         Assert.assertTrue("Process did not complete... an error probably occurred!", completed);
         System.out.println("Process status: Completed");
+    }
+
+    /**
+     * Asks the helper whether the process has completed, repeating the question every
+     * pollInterval milliseconds until it has or the given time has run out
+     * @param lastTask the last task
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the process completed within the time, false otherwise
+     * @throws InterruptedException
+     * @throws JSONException
+     * @throws BPMClientException
+     * @throws AuthenticationTokenHandlerException
+     */
+    protected boolean waitForProcessCompletion(JSONObject lastTask, long timeoutMillis)
+            throws InterruptedException, JSONException, BPMClientException, AuthenticationTokenHandlerException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean completed = clientHelper.wasProcessCompleted(lastTask);
+        while (!completed)
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+                break;
+            }
+            Thread.sleep(Math.min(pollInterval, remaining));
+            completed = clientHelper.wasProcessCompleted(lastTask);
+        }
+        return completed;
     }
     
     /**
